Group start rows in the step report only get a real status when a timeout or user abort happens inside them, and even then only the innermost group is updated. A group whose steps fail or error, or that simply passes, keeps the raw marker value in its failure message column forever. Enclosing groups are never updated at all. Every group start row should end up showing the worst outcome seen inside it: ABORTED, ERROR, FAILURE or SUCCESS. That way the report can colour groups the same way it already colours test cases.

Today the group handling in incrementCounts is thin. GROUP_START builds a GroupSummary, stores the start event's failureMsg as its marker and pushes it on groupSummaryStack. GROUP_END pops it and does nothing else. The only place a group start row is ever rewritten is inside the error/abort branch. There, when the result is ABORTED_TIMEOUT or USER_ABORTED, the summary on top of the stack has its marker used to rewrite the STEPREPORTS row through setStepFailureMessageAsStatus with isGroup set to true. The marker is then cleared.

The effect is that the FAILUREMESSAGE of a GROUP_START row keeps the marker value in every other case. That covers a FAILURE result inside the group, an ERROR, an ABORTED, and a group where every step succeeded. Test cases do not have this gap. Their start row is rewritten on the first failure, on any error or abort, and on TESTCASE_END with "ERROR", "FAILURE" or "SUCCESS". So the report already expects a status string in that column for start rows, and groups are the odd ones out.

The root cause is that nothing remembers what happened while a group was open. GroupSummary is only a carrier for id, description, start time, script name and marker. I do not want to rely on it having any outcome fields, because that class lives elsewhere and I should not assume its API. So I keep the outcome next to it, inside this class. A small private static class, OpenGroup, wraps the GroupSummary and holds three flags: failed, error and aborted. Its status() method returns "ABORTED", "ERROR", "FAILURE" or "SUCCESS" in that order of precedence. groupSummaryStack becomes a Stack of OpenGroup. It is private, so no caller sees the change of element type.

One question is whether a result should count against only the innermost group or against all of them. Test cases use the innermost one because each step belongs to exactly one test case. Groups are structural, though, and a failing step inside an inner group is also a failing step inside every group around it. An outer group that shows SUCCESS while a nested group failed would be misleading. So every open group gets marked. The new helper markOpenGroups iterates the whole stack. FAILURE, and ERROR when errors are logged as failures, set failed. ERROR otherwise sets error. ABORTED sets aborted. Other types are ignored.

Where the marking happens mirrors the existing branches. In the failure branch I call markOpenGroups right after fail is set. That branch only runs for FAILURE, or for ERROR with logging-as-failure enabled, and the helper checks that config the same way, so an ERROR there lands as failed, just as the test case gets setFailed. The second branch only sees ERROR when logging-as-failure is off, so the helper marks error there. That matches lastSummary.setError.

Timeouts and user aborts need a different treatment. The existing code rewrites the row immediately rather than waiting for GROUP_END, which strongly suggests the run stops and the end events may never arrive. I keep the immediate rewrite for those two types and the status string they already use. That string is "ABORTED_TIMEOUT" for a timeout and "FAILURE" for a user abort, since status is left at its initial value for USER_ABORTED. The change is that the loop now covers every open group instead of only the top one, for the same reason as above: the outer groups are cut off just as much. For ERROR and ABORTED I do not rewrite immediately. The comments in that branch say the open test case is closed out and later popped again by TESTCASE_END, so the run evidently unwinds normally and GROUP_END will probably follow. The flag waits until then.

GROUP_END then pops the OpenGroup and passes it to closeGroupStartRow with group.status(). That helper does what the old inline timeout code did. If the marker is non-empty it rewrites the row and clears the marker, so a row is never rewritten twice. Because the timeout and user-abort path clears markers immediately, a later GROUP_END after such an abort writes nothing, and the earlier status stands. That is the same once-only discipline the test-case code follows with setMarkerTestCaseStart("").

There is one more hole. If the script ends while groups are still on the stack, their rows would never be closed. ResultType.SCRIPT_END already flows through incrementCounts; the step-counting filter at the top names it. So I add a branch for it that pops every remaining group and closes its row with the outcome recorded so far. Groups already closed by a timeout have empty markers and are skipped. I considered doing this in persist() instead. But persist() is about the SCRIPTREPORTS row, and its SQL runs synchronously, whereas group rewrites go through the async executor when that mode is on. Keeping all group writes inside the event stream keeps their ordering with the other step updates.

Here are two concrete cases. Take a group whose start event carries marker "m1" and contains one FAILURE step. Today the failure marks only the open test case, if any. GROUP_END pops the group, and the GROUP_START row keeps FAILUREMESSAGE "m1". With the new lines, the failure sets failed on that group. GROUP_END issues an update setting FAILUREMESSAGE to 'FAILURE' where it equals 'm1' and MESSAGETYPE is 'GROUP_START', then clears the marker. A group with only SUCCESS steps now gets 'SUCCESS' instead of keeping its marker.

Second case: outer group "m0" around inner group "m1", and an ABORTED_TIMEOUT arrives inside the inner one. Today the "m1" row becomes 'ABORTED_TIMEOUT' and the "m0" row keeps "m0". Now both rows become 'ABORTED_TIMEOUT' at once, and both markers are cleared. For an ERROR with logging-as-failure off, both groups end up as 'ERROR' when their GROUP_END events come in, inner first.

Script-level behaviour is untouched. fail, error, aborted and isTimedOut are set exactly as before. The failure and error counts, the test-case summaries, persist() and status() do not look at groups at all. So the SCRIPTREPORTS row and everything the suite summary aggregates stay the same. The only observable difference is the extra STEPREPORTS updates for GROUP_START rows, using the same column and the same status vocabulary the abort path already writes. No schema or stored format changes.

There are a few edge cases. A group start whose message begins with "[//" still pushes nothing. If a matching GROUP_END for it arrives, it pops and now closes the enclosing group a little early. That pop mismatch already exists; the close just makes it visible, and I leave the "[//" handling as it is. A group with an empty marker is never rewritten, exactly as before. setStepFailureMessageAsStatus still needs the three-argument constructor in async mode. That constraint is not new, but groups now trigger it far more often, since every group end that still carries a marker issues an update.

A test should feed a sequence of events into incrementCounts and capture the SQL handed to reportDB. It should check the following. A failing step inside nested groups yields 'FAILURE' for both group rows at their GROUP_END. An ERROR yields 'ERROR', or 'FAILURE' when errors are logged as failures. A timeout rewrites every open group immediately, and the following GROUP_END events issue nothing. A clean group gets 'SUCCESS'. A group left open at SCRIPT_END is closed with its recorded outcome.

@@ -2,8 +2,9 @@
  * Tracks the outcome of one script run from a stream of TestResult events and writes it to the
  * report database. incrementCounts is the entry point for each event: it counts steps, failures,
  * errors and successes and sets script-level flags. Test-case and group start events push
- * summaries onto stacks, results in between mark the open test case, and end events pop, persist
- * and fold the case's status back into the script flags. persist() tallies per-test-case outcomes
+ * summaries onto stacks, results in between mark the open test case and every open group, and end
+ * events pop, persist and fold the case's status back into the script flags. A group's start row
+ * gets the worst outcome seen inside it when the group ends. persist() tallies per-test-case outcomes
  * into the SCRIPTREPORTS row, and status() derives the overall script status. Step rows that began
  * a test case or group are rewritten in STEPREPORTS with a status string, found by a marker value,
  * either directly or through an executor.
@@ -51,7 +52,11 @@
 	 * results.
 	 */
 	private Stack<TestCaseSummary> summaryStack = new Stack<TestCaseSummary>();
-	private Stack<GroupSummary> groupSummaryStack = new Stack<GroupSummary>();
+	/**
+	 * Groups currently open, innermost on top. Every failure, error or abort result reported while
+	 * a group is open counts against that group and all groups enclosing it.
+	 */
+	private Stack<OpenGroup> groupSummaryStack = new Stack<OpenGroup>();
 	/**
 	 * Step IDs already counted as failures, so repeated FAILURE results for one step raise the
 	 * failure count only once.
@@ -316,6 +321,8 @@
 				failureStepIdSet.add(result.stepId);
 			}
 			fail = true;
+			// Every open group records the failure, whether or not a test case is open.
+			markOpenGroups(result.type);
 			if (!summaryStack.isEmpty()) {
 				final TestCaseSummary lastSummary = summaryStack.peek();
 				// On the first failure, if the open test case still has failure retries pending,
@@ -397,15 +404,15 @@
 				}
 
 			}
-			// update status on groups
-			if (!groupSummaryStack.isEmpty()) {
-				if (ResultType.ABORTED_TIMEOUT.equals(result.type) || ResultType.USER_ABORTED.equals(result.type)) {
-					final GroupSummary lastKeywordSummary = groupSummaryStack.peek();
-					if (!lastKeywordSummary.getMarkerTestCaseStart().isEmpty()) {
-						setStepFailureMessageAsStatus(status, lastKeywordSummary.getMarkerTestCaseStart(), true);
-						lastKeywordSummary.setMarkerTestCaseStart("");
-					}
-				}
+			// update status on groups: a user abort or timeout stops the run before the open
+			// groups reach GROUP_END, so every open group's start row is rewritten now; an error
+			// or abort is recorded on the groups and written when each group ends.
+			if (ResultType.ABORTED_TIMEOUT.equals(result.type) || ResultType.USER_ABORTED.equals(result.type)) {
+				for (OpenGroup group : groupSummaryStack) {
+					closeGroupStartRow(group, status);
+				}
+			} else {
+				markOpenGroups(result.type);
 			}
 
 		} else if (ResultType.SUCCESS.equals(result.type)) {
@@ -451,19 +458,57 @@
 			}
 		} else if (ResultType.GROUP_START.equals(result.type)) {
 			if (!result.message.startsWith("[//")) {
-				// Group summaries exist only to carry the start marker; GROUP_END pops them
-				// without persisting.
+				// Group summaries carry the start marker; the outcome seen inside the group is
+				// kept alongside and written to the start row when the group ends.
 				GroupSummary keywordSummary = new GroupSummary();
 				keywordSummary.setIdAndDescription(result.message);
 				keywordSummary.setStartTime(result.time);
 				keywordSummary.setScriptName(getScriptName());
 				keywordSummary.setMarkerTestCaseStart(result.failureMsg);
-				groupSummaryStack.push(keywordSummary);
+				groupSummaryStack.push(new OpenGroup(keywordSummary));
 			}
 		} else if (ResultType.GROUP_END.equals(result.type)) {
 			if (!groupSummaryStack.isEmpty()) {
-				groupSummaryStack.pop();
-			}
+				final OpenGroup group = groupSummaryStack.pop();
+				closeGroupStartRow(group, group.status());
+			}
+		} else if (ResultType.SCRIPT_END.equals(result.type)) {
+			// Groups still open when the script ends never see their GROUP_END, so their start
+			// rows are rewritten with the outcome recorded so far.
+			while (!groupSummaryStack.isEmpty()) {
+				final OpenGroup group = groupSummaryStack.pop();
+				closeGroupStartRow(group, group.status());
+			}
+		}
+	}
+
+	/**
+	 * Records a failure, error or abort result against every open group. ERROR counts as a
+	 * failure when errors are logged as failures, as it does for test cases; other types leave
+	 * the groups unchanged.
+	 */
+	private void markOpenGroups(ResultType type) {
+		final boolean errorAsFailure = ResultType.ERROR.equals(type) && Configuration.isLoggingErrorAsFailureEnabled();
+		for (OpenGroup group : groupSummaryStack) {
+			if (ResultType.FAILURE.equals(type) || errorAsFailure) {
+				group.setFailed();
+			} else if (ResultType.ERROR.equals(type)) {
+				group.setError();
+			} else if (ResultType.ABORTED.equals(type)) {
+				group.setAborted();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the start row of a group that still carries its marker with the given status and
+	 * clears the marker, so each group start row is rewritten at most once.
+	 */
+	private void closeGroupStartRow(OpenGroup group, String status) {
+		final GroupSummary summary = group.getSummary();
+		if (!summary.getMarkerTestCaseStart().isEmpty()) {
+			setStepFailureMessageAsStatus(status, summary.getMarkerTestCaseStart(), true);
+			summary.setMarkerTestCaseStart("");
 		}
 	}
 
@@ -599,4 +644,42 @@
 	public void setTimedOut(boolean isTimedOut) {
 		this.isTimedOut = isTimedOut;
 	}
+
+	/**
+	 * An open group together with the worst outcome of the results reported while it was open.
+	 */
+	private static class OpenGroup {
+		private final GroupSummary summary;
+		private boolean failed = false;
+		private boolean error = false;
+		private boolean aborted = false;
+
+		OpenGroup(GroupSummary summary) {
+			this.summary = summary;
+		}
+
+		GroupSummary getSummary() {
+			return summary;
+		}
+
+		void setFailed() {
+			failed = true;
+		}
+
+		void setError() {
+			error = true;
+		}
+
+		void setAborted() {
+			aborted = true;
+		}
+
+		/**
+		 * Abort outranks error, which outranks failure, which outranks success; the names match
+		 * the status strings written to test case start rows.
+		 */
+		String status() {
+			return aborted ? "ABORTED" : error ? "ERROR" : failed ? "FAILURE" : "SUCCESS";
+		}
+	}
 }
